In logTrade, every optional parameter of the trade event repeats its own null check, and each recognized params key is typed twice, so a typo could silently drop or misname a value. State the rule and the keys once, keeping the events sent identical.

The trade event always sends ITEM_CATEGORY and then runs five separate null checks: one for gaEventAction, three for entries looked up in params, and one for identifier. They all express the same rule, which is to send the parameter only when it has a value, but they are written in two styles. The params lines pass `it`, while the gaEventAction and identifier lines ignore `it` and name the argument again. The three params lines also repeat each key, once in the lookup and once in the param call. If those two strings drift apart, the code still compiles and the value is either lost or reported under the wrong name.

I put the null rule into a small private extension on ParametersBuilder, the receiver type of the logEvent block, so it reads like the existing param calls. That type needs an import. The three params keys become one list, and each key serves as both the lookup key and the parameter name. Iterating over params itself would be shorter, but it would send every entry the caller passes, whereas today unknown keys are dropped. So the loop has to run over the fixed list and not over the map.

Take gaEventAction as null, params as trade_type = "spot" and memo = "x", and identifier as "abc". The present lines send the category, trade_type "spot" and ITEM_NAME "abc", and leave out event_action, order_type, order_method and memo. The new lines give the same result: the helper skips the null action and the two missing keys, and memo is never looked up. With params null, all three lookups yield null and nothing is added for them. An empty string is not null, so it is still passed to param, as it is now.

The order of the parameters stays the same, because the list keeps trade_type, order_type, order_method in sequence between event_action and ITEM_NAME. The signature of logTrade does not change, and the binding that constructs AnalyticsTracker from a kodein is unaffected. A test should pin down the exact set of keys for a full call, for null params, and for a map that contains an unknown key.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -64,11 +65,18 @@
         // are added only when non-null, and any other params keys are dropped.
         analytics.logEvent("trade") {
             param(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
-            gaEventAction?.let { param("event_action", gaEventAction) }
-            params?.get("trade_type")?.let { param("trade_type", it) }
-            params?.get("order_type")?.let { param("order_type", it) }
-            params?.get("order_method")?.let { param("order_method", it) }
-            identifier?.let {param(FirebaseAnalytics.Param.ITEM_NAME, identifier) }
+            optionalParam("event_action", gaEventAction)
+            TRADE_PARAM_KEYS.forEach { key -> optionalParam(key, params?.get(key)) }
+            optionalParam(FirebaseAnalytics.Param.ITEM_NAME, identifier)
         }
     }
+
+    private fun ParametersBuilder.optionalParam(key: String, value: String?) {
+        value?.let { param(key, it) }
+    }
+
+    private companion object {
+        // Keys read from the params of a trade, each sent under the same name and in this order.
+        val TRADE_PARAM_KEYS = listOf("trade_type", "order_type", "order_method")
+    }
 }
